The network helpers can only say whether the phone thinks a network is up. They cannot say whether the app's own service at the configured service URL is reachable, so the login screen can go ahead and then fail on a dead or unreachable service. The host-probe helper also leaks its socket whenever the connection fails. The existing `timeout` constant is never used.

I want a background check that is true only when a network is up and the service accepts a connection. Callers should be able to receive that result, and the existing connectivity result, on the UI thread without blocking on `get()`.

Right now `Internet(context)` asks the `ConnectivityManager` whether the active network is connected or connecting, sleeps half a second and returns true. It never sends a byte anywhere. That answers "is the radio up", not "can I talk to the server I am about to call". The login code builds its request URL from `Core.net.service_url`. A captive portal, a service that is down, or a URL set through the system property to an unreachable port would all pass this check and fail later, deep in the request.

The file already has the raw ingredient for a real check. `hostAvailable(hostName, port)` opens a TCP connection with a 5000 ms connect timeout. Nothing ties it to the service, though, and it has a resource bug. The socket is created inside the `try`, and `socket.close()` runs only after a successful `connect`. When `connect` throws, because of an unknown host, a refusal or a timeout, the exception jumps straight to the catch and the socket is never closed. For a helper that exists to probe hosts that may be down, failure is the common path, so this leaks on exactly the path that matters. The `net` class also declares `timeout = 10 * 1000` and `host_name`, and neither is referenced anywhere in these lines.

I want three things. First, a probe helper that always closes its socket and accepts a timeout. Second, a function that turns `service_url` into a host and port and probes it with the declared `timeout`. Third, a background task that combines the system check with that probe. I also want a way to get results from the background tasks without `get()`, because calling `get()` on the UI thread blocks it for up to the full timeout. That defeats the point of using an `AsyncTask` at all.

For the probe, I keep the two-argument `hostAvailable(hostName, port)` exactly as callers know it: same signature, same 5000 ms, false on any exception. It delegates to a new three-argument form that takes the timeout in milliseconds. In the new form the socket is created before the `try`, and a `finally` closes it on every path, catching and printing an `IOException` from `close`. There is one subtle difference. Before, a `close()` that threw after a successful connect produced false. Now the connection has already succeeded and the method returns true, with the close failure only printed. I think that is the more honest answer, because the host did accept the connection, and closing a freshly connected plain socket practically never throws anyway.

To derive the target, I parse `service_url` with `java.net.URI`, the same way the test stand-in probably does when it calls `URI.create(Core.net.service_url).getPort()`. The host comes from `getHost()`. The port is the explicit one when `getPort()` is not -1. Otherwise it follows the scheme: 80 for `http` and 443 for `https`, compared case-insensitively. Any other scheme, or no scheme, gives -1. I put that port logic in its own public static `servicePort(URI)` so it can be unit-tested without any network, and I name the two defaults as constants next to `timeout`.

`serviceAvailable()` then puts it together. It builds the URI with the `new URI(...)` constructor rather than `URI.create`, so a malformed URL shows up as a checked `URISyntaxException`. That exception is printed and turned into false, matching how every other helper in this class reports failure. If the host is null or the port is -1, it returns false without touching the network. Otherwise it calls `hostAvailable(host, port, timeout)`, which finally puts the 10-second constant to use. I pick the longer timeout on purpose: this check guards a real request to the service, and a slow mobile link should not be reported as an outage after five seconds.

Here are two examples. Under the current lines, a URL with scheme `http` and no port cannot be checked at all. The only thing a caller can do is `testInternet`, which returns true whenever the system reports a connection. Under the new lines, the same URL makes `servicePort` return 80, and the probe tries the URL's host on port 80 with a 10000 ms limit. Suppose instead the property is set to a local URL with an explicit port, as the stand-in server probably uses. Then `servicePort` returns that port, and with the stand-in running `serviceAvailable()` returns true. With it stopped, the connection is refused: the new code returns false and closes the socket, while the old probe would also have returned false but left the socket open.

The background task is `testService`, a sibling of `testInternet`. In `doInBackground` it returns `Internet(context) && serviceAvailable()`. The short-circuit matters. When the system reports no network, or `getActiveNetworkInfo()` is null and `Internet` catches the resulting exception, the task returns false immediately instead of waiting out a DNS failure or a ten-second connect. Both checks run off the UI thread, which is what the class header already says the `AsyncTask` wrappers are for.

For delivering results, I add a small nested interface with one `onResult(boolean)` method. I avoid a `Runnable` pair or a generic callback: a named single-method interface reads naturally at call sites and can be implemented by a lambda or an anonymous class. Both `testInternet` and `testService` get a second constructor that takes the listener, and the one-argument constructor chains to it with null. Each gets an `onPostExecute` that calls the listener only when one was given. `onPostExecute` runs on the UI thread, so a listener can touch views directly.

Adding `onPostExecute` to `testInternet` makes the comment on its `doInBackground` false. That comment says there is no `onPostExecute` and the caller reads the result with `get()`. I rewrite it to say the result can be read with `get()` or received through an optional listener. The file header also says two `AsyncTask` subclasses exist and describes only the connectivity check. I update it to mention the service reachability probe, the third task and the optional listener.

Compatibility needs care, because the tests construct `new Core.net.testInternet(context)` and call `execute().get()`. That constructor still exists. With a null listener, `onPostExecute` does nothing, so `get()` returns exactly the same Boolean as before. `toastIfNoInternet` is untouched. `service_url`, `host_name` and `timeout` keep their names and values. The two-argument `hostAvailable` keeps its signature, timeout and results. The login code's use of `md5`, `encodeValue` and `service_url` is unaffected.

I deliberately do not change `Internet` itself to probe the network, even though that would look like the simplest fix. The tests assert that `testInternet` returns true in one setup and false in another, and that result comes from the system's connectivity state. Adding a real socket probe inside `Internet` would change what every existing caller gets, and it would make those assertions depend on outside reachability. A separate service check keeps the cheap check cheap and makes the expensive one opt-in.

There are a few edge cases. A `service_url` with a path but no trailing slash, or with a query, still yields the same host and port, because only those two parts are used. A URL whose authority cannot be parsed as server-based leaves `getHost()` null, which gives false. An `https` URL is only probed at the TCP level: no TLS handshake happens, so this says the port is open, not that the certificate is valid. That is enough to tell "service down" from "service up".

Tests should pin down several things. `servicePort` should return the explicit port when one is given, 80 for `http` and for `HTTP`, 443 for `https`, and -1 for something like `ftp` or a scheme-less URI. `hostAvailable` with three arguments should return true against the stand-in server's port and false once the server is stopped. `testService` should return false when `testInternet` does. And a `testInternet` built with a listener should call it exactly once with the same value that `get()` returns.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers into nested classes: network checks, a notification sound, MD5 hex
- * hashing, URL encoding and a boolean-to-int conversion. The network checks run on the calling
- * thread. Two AsyncTask subclasses therefore run the connectivity check in the background: one
- * shows a toast when it fails, and the other leaves the result to the caller. No state is shared
- * apart from the constants.
+ * hashing, URL encoding and a boolean-to-int conversion. The network checks, including the TCP
+ * probe of the service at service_url, run on the calling thread. Three AsyncTask subclasses
+ * therefore run them in the background: one shows a toast when the connectivity check fails, one
+ * leaves the connectivity result to the caller, and one reports whether the service itself can be
+ * reached. The latter two accept an optional listener that receives the result on the UI thread.
+ * No state is shared apart from the constants.
  */
 package com.ralvovia.documentscanner.Code;
 
@@ -19,10 +21,13 @@
 
 import com.ralvovia.documentscanner.R;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -36,6 +41,19 @@
 
         public final static String host_name = "google.com";
         public final static int timeout = 10 * 1000;
+
+        /**
+         * Ports used when service_url names none, chosen by its scheme.
+         */
+        public final static int http_port = 80;
+        public final static int https_port = 443;
+
+        /**
+         * Receives the outcome of a background check on the UI thread.
+         */
+        public interface OnCheckResult {
+            void onResult(boolean available);
+        }
 
 
         /**
@@ -73,18 +91,69 @@
          * ms all end in false.
          */
         public static boolean hostAvailable(String hostName, int port) {
-            try {
-                Socket socket = new Socket();
+            // Create a socket with a timeout of 5 seconds
+            return hostAvailable(hostName, port, 5000);
+        }
+
+        /**
+         * Same as above with a caller-chosen timeout in milliseconds. The socket is closed whether
+         * or not the connection succeeds.
+         */
+        public static boolean hostAvailable(String hostName, int port, int timeoutMillis) {
+            Socket socket = new Socket();
+            try {
                 SocketAddress socketAddress = new InetSocketAddress(hostName, port);
 
-                // Create a socket with a timeout of 5 seconds
-                socket.connect(socketAddress, 5000);
-                socket.close();
+                socket.connect(socketAddress, timeoutMillis);
                 return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
                 return false;
-            }
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Port the given URI points at: its explicit port, or the default for an http or https
+         * scheme. Returns -1 when neither applies.
+         */
+        public static int servicePort(URI uri) {
+            if (uri.getPort() != -1) {
+                return uri.getPort();
+            }
+            String scheme = uri.getScheme();
+            if ("https".equalsIgnoreCase(scheme)) {
+                return https_port;
+            }
+            if ("http".equalsIgnoreCase(scheme)) {
+                return http_port;
+            }
+            return -1;
+        }
+
+        /**
+         * Connects to the host and port of service_url within timeout ms. A malformed URL, a
+         * missing host or an unknown scheme end in false without touching the network.
+         */
+        public static boolean serviceAvailable() {
+            URI uri;
+            try {
+                uri = new URI(service_url);
+            } catch (URISyntaxException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+            String host = uri.getHost();
+            int port = servicePort(uri);
+            if (host == null || port == -1) {
+                return false;
+            }
+            return hostAvailable(host, port, timeout);
         }
 
         /**
@@ -118,18 +187,62 @@
          */
         public static class testInternet extends AsyncTask<String, Void, Boolean> {
             Context context;
+            OnCheckResult listener;
 
             public testInternet(Context context) {
+                this(context, null);
+            }
+
+            public testInternet(Context context, OnCheckResult listener) {
                 this.context = context;
+                this.listener = listener;
             }
 
             /**
-             * There is no onPostExecute, so the caller reads the result from the task itself, for
-             * example with get().
+             * The caller reads the result from the task itself, for example with get(), or passes
+             * a listener that onPostExecute calls on the UI thread.
              */
             @Override
             protected Boolean doInBackground(String... params) {
                 return Internet(context);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean t) {
+                if (listener != null) {
+                    listener.onResult(t);
+                }
+            }
+        }
+
+        /**
+         * Like testInternet, but true only when a network is up and the service at service_url
+         * accepts a TCP connection within timeout ms. Both checks run off the UI thread, and the
+         * probe is skipped when there is no network.
+         */
+        public static class testService extends AsyncTask<String, Void, Boolean> {
+            Context context;
+            OnCheckResult listener;
+
+            public testService(Context context) {
+                this(context, null);
+            }
+
+            public testService(Context context, OnCheckResult listener) {
+                this.context = context;
+                this.listener = listener;
+            }
+
+            @Override
+            protected Boolean doInBackground(String... params) {
+                return Internet(context) && serviceAvailable();
+            }
+
+            @Override
+            protected void onPostExecute(Boolean t) {
+                if (listener != null) {
+                    listener.onResult(t);
+                }
             }
         }
 
